Choosing the category sort switches the tree in visible steps. The old grouping can appear unsorted, then the categories appear unordered, and only at the very end do the matches gain their file. The whole switch is also repeated when the tree is already sorted by category, for example when the item is chosen again. It should go from the old view to the finished category view in one step. Running the sort when its own arrangement is already in place should only refresh the tree, not tear it down and rebuild it. Everything else should work as before.

The run method does its work directly on the live viewer. It clears the sorter, installs a new CategoryMatchTreeContentProvider, installs a new CategoryMatchSorter, turns on the file display in the label provider and refreshes. In JFace, changing the sorter or the content provider of a viewer that has input refreshes it by itself, so the closing refresh is only the last of several. Nothing holds back painting in between, so the half-finished states can reach the screen.

The order makes this worse. The label provider is told to show the file for a match only after provider and sorter are in place, so the first category labels are produced under whatever setting the previous arrangement left. The final refresh corrects them, which is why the end result is right, but the refreshes before it work with a stale setting.

The second weakness is that run never asks whether there is anything to switch. This is a radio action, and JFace typically runs such an action both when it is chosen and when it loses its check mark to another one. So picking the file sort probably rebuilds the category tree just before the file action replaces it, and picking category sort twice rebuilds it for nothing.

Take a tree sorted by file, with the label flag presumably off, and choose category sort. Today the viewer goes through the file grouping with no sorter, the categories with no sorter, the ordered categories with the old label setting, and finally the ordered categories with files shown. With the new code the flag is set first, the same swap happens with redraw off, and the first thing painted afterwards is the finished state.

Now take a tree this action has already arranged, holding provider P1 and sorter S1, and run the action again. Today the sorter goes from S1 to null to a new S2, and P1 is replaced by a new P2. With the new code P1 and S1 stay where they are, the flag is set to true again, and a single refresh follows. I keep that refresh because a caller may run the action simply to bring the tree up to date. It still has to be checked that the provider reads the results on refresh and does not copy them at construction; if it copies them, this path would need a new provider after all.

The tempting guard is isChecked, since it already looks at the content provider. It is too loose for this purpose: it accepts any CategoryMatchTreeContentProvider, including one installed by other code without a sorter, or one belonging to another instance of this action with different results. ViewSortAction builds this action from an engine, results and a viewer, so a second instance on the same viewer is conceivable. I therefore remember the provider and sorter this instance installed and compare by identity. Anything else in the viewer leads to a full switch, as today. isChecked itself stays as it is, because for the check mark the looser question is the right one.

One trap in the identity check is a viewer that has neither provider nor sorter yet. The remembered fields are null then too, and a bare comparison would claim that the arrangement is in place. The check must first require that a provider has been remembered. A related point is that a replaced provider gets disposed by the viewer, so I never install the remembered one again; each real switch still creates a fresh pair.

Redraw has to come back on even if a sorter or provider throws, otherwise the tree stays frozen, so the work sits in a try block with the restore in finally. Clearing the sorter before the provider swap also stays, for the reason its comment gives: the file sorter must not meet category elements. Turning redraw off hides the intermediate states but does not stop the refreshes from running, so that order still matters.

A test should drive a TreeViewer with a CodeReviewLabelProvider. After the first run it should find a category provider and a category sorter; after a second run, the very same two objects. After another provider is set, a further run should install a new pair. Running on a viewer with no provider at all should still install both. The constructor and the public texts keep their form, so ViewSortAction and the report code that looks up TOOLTIP_TEXT through this class are unaffected.

@@ -11,7 +11,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * An action to sort the matches by category.
+ * An action to sort the matches by category. Running it while its own arrangement is in place only
+ * refreshes the tree.
  */
 public class CategorySortAction extends Action
 {
@@ -24,6 +25,12 @@
     private IRuleEngine engine;
     private RuleEngineResults results;
     private TreeViewer treeViewer;
+    
+    /** Content provider last installed by this action, null before the first switch */
+    private CategoryMatchTreeContentProvider appliedProvider;
+    
+    /** Sorter last installed by this action, null before the first switch */
+    private CategoryMatchSorter appliedSorter;
     
 	/**
 	 * Constructor.
@@ -42,25 +49,48 @@
 	}
 
     /**
+     * A radio action can also be run when it is chosen again or loses its check mark, so the tree
+     * is only switched if it does not show this action's arrangement yet.
+     */
+    public void run()
+    {
+        // Hold back painting so the steps of the switch are not seen
+        treeViewer.getTree().setRedraw(false);
+        try
+        {
+            // Turn on showing the file for match first, so every new label is created with it
+            ((CodeReviewLabelProvider)treeViewer.getLabelProvider()).setShowFileForMatch(true);
+            
+            if (!isApplied())
+            {
+                switchToCategories();
+            }
+            
+            // Refresh the tree
+            treeViewer.refresh();
+        }
+        finally
+        {
+            treeViewer.getTree().setRedraw(true);
+        }
+    }
+    
+    /**
      * The sorter is cleared before the content provider is swapped so the old file sorter is never
      * applied to category elements during the switch.
      */
-    public void run()
+    private void switchToCategories()
     {
         // Reset the sorter first
         treeViewer.setSorter(null);
         
         // Replace the content provider and sorter
-        treeViewer.setContentProvider(new CategoryMatchTreeContentProvider(results));
+        appliedProvider = new CategoryMatchTreeContentProvider(results);
+        treeViewer.setContentProvider(appliedProvider);
         // The category sorter needs the engine to order categories and rules as the engine defines
         // them.
-        treeViewer.setSorter(new CategoryMatchSorter(engine));
-        
-        // Turn on showing the file for match on label provider
-        ((CodeReviewLabelProvider)treeViewer.getLabelProvider()).setShowFileForMatch(true);
-        
-        // Refresh the tree
-        treeViewer.refresh();
+        appliedSorter = new CategoryMatchSorter(engine);
+        treeViewer.setSorter(appliedSorter);
     }
     
     /**
@@ -71,4 +101,15 @@
     {
         return treeViewer.getContentProvider() instanceof CategoryMatchTreeContentProvider;
     }
+    
+    /**
+     * Stricter than the checked state: the tree must still hold the very content provider and
+     * sorter that this action installed.
+     */
+    private boolean isApplied()
+    {
+        return appliedProvider != null
+            && treeViewer.getContentProvider() == appliedProvider
+            && treeViewer.getSorter() == appliedSorter;
+    }
 }
